Removing a corner and choosing a radius each carry their own hand-written read, copy and compareAndSet retry loop over the same state flow. The two copies differ only in how the next state is built, and the corner branch hides its simple filter under manual iterator and index bookkeeping. The retry rule should exist in one place, and each branch should show only what it changes. This matters because a slip in one copy would silently lose concurrent updates. Behaviour must stay exactly as it is, for both kinds and for radius values that are not offered.

The action has two branches, and both do the same thing around a small difference. Each fetches this.owner.state, reads getValue, casts the result to SiteAreaUiState, builds a copy and loops until compareAndSet succeeds. Only the copy differs: the corner branch passes a filtered list with 7903 as the last argument, and the radius branch passes this.index with 8183. The duplication shows in the names, since the second branch needs stateFlow2 and prev2 to avoid clashing with the first one inside the same switch.

The retry loop is the delicate part. It is only correct if the next state is derived from the very value handed to compareAndSet as the expected one. With two copies, a later change could move a read outside one loop and leave the other intact, and nothing would fail until two updates happened to overlap. I want that rule written once, so that a branch cannot get it wrong.

The corner branch has a second problem. Its filter is a plain skip by position, but it is spread over a collector2 alias, an explicit Iterator, an iteratorAdv variable that holds the next index, and a DeviceLocation local named p that is never used after its cast. A reader has to work through all of that to learn that one element is left out.

I put the loop in a private updateState that takes a function from the current SiteAreaUiState to the next one. The corner branch passes a lambda that filters and copies, and the radius branch passes a single copy expression. For the parameter type I choose Kotlin's Function1, because the imports already include Function0 from the same package, and it avoids leaning on java.util.function, which probably depends on platform level or desugaring on older Android devices. Its result type is Object, which is all that the raw MutableStateFlow needs.

One alternative is a single loop in invoke with the switch inside it, picking the copy on every pass. That also removes the duplication, but the radius check would have to move ahead of the switch with its own test on kind, or else run again on every retry. Keeping the switch on the outside leaves each kind readable as one unit and leaves the early return for an unknown radius where it is. Splitting the class in two would be cleaner still, but the constructor takes the kind as its third argument and callers pass 1 in one place and 0 in another, so that shape has to stay.

Take corners [A, B, C] with index 1. Today the loop visits positions 0, 1 and 2, skips position 1, and offers [A, C] to compareAndSet. The new lines visit the same positions with idx++ at the end of the body and offer the same [A, C]. With index 5 no position matches, so both forms keep all three corners. If another update appends D between the read and the swap, compareAndSet fails, the function runs again on [A, B, C, D], and the result is [A, C, D], just as the present loop gives.

For the radius branch, suppose index is 100. If radiusOptions contains 100, both forms read the state, build a copy carrying 100 and retry until the swap succeeds. If it does not contain 100, both return Unit.INSTANCE before the state flow is fetched at all. The check stays in front of the updateState call, so that order holds.

Two details of the filter are easy to lose while tidying, and I keep both. The negative idx check still calls te_2.m() and then throws null; it can only trigger after integer overflow, but dropping it would be a behaviour change that this work has no reason to make. The cast to DeviceLocation also stays, so an element of the wrong type still fails there, even at the position being skipped. The cast local now has a purpose, because it is what gets added to dest, and it is the same reference as before.

Since the function can run more than once for one click, it must not carry anything over between runs. Both dest and idx are created inside the lambda, so every attempt starts with an empty list and position 0. I note that requirement on updateState, because it is the one thing a future third branch could break. The class comment also has to change, as it says that each branch does its own reading and retrying. The Iterator import goes away and Function1 comes in.

A test should pin the outcomes rather than the structure. Kind 0 should be checked with an index inside the list and one past its end, and kind 1 with an offered radius and one that is not offered, the latter leaving the state untouched. The most valuable case is a flow whose first compareAndSet fails after the corners have changed, asserting that the added corner survives and only the indexed one is gone. The same forced failure on the radius branch would confirm that it retries as well.

@@ -1,22 +1,22 @@
 /*
  * Zero-argument action bound to a SiteAreaViewModel and an index that edits the view model's state
  * flow. Kind 0 removes the corner at index from the corners list, and any other kind selects index
- * as the radius. Each branch reads the current SiteAreaUiState and builds a copy with one changed
- * field. It then retries with compareAndSet until no concurrent update has replaced the value it
- * read.
+ * as the radius. Each branch only says how to build a copy of the current SiteAreaUiState with one
+ * changed field. updateState reads the state and retries with compareAndSet until no concurrent
+ * update has replaced the value it read.
  */
 package app.checkpoint;
 
 import app.support.te_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.model.DeviceLocation;
 import app.model.SiteArea;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -43,51 +43,48 @@
         switch (this.kind) {
             case 0:
                 // Drop the corner at [index].
-                MutableStateFlow stateFlow = this.owner.state;
-                Object collector;
-                SiteAreaUiState prev;
-                ArrayList dest;
                 // The filtered list is rebuilt from the freshly read state on every retry, so a
                 // corner added concurrently is kept. For example, corners [A, B, C] with index 1
                 // give [A, C], and an index outside 0..size-1 keeps every corner.
-                do {
-                    collector = stateFlow.getValue();
-                    prev = (SiteAreaUiState) collector;
-                    Iterable collector2 = (Iterable) prev.corners;
-                    dest = new ArrayList<>();
+                updateState(prev -> {
+                    ArrayList dest = new ArrayList<>();
                     int idx = 0;
-
-                    Iterator iterator = collector2.iterator();
-                    while (iterator.hasNext()) {
-                        Object item = iterator.next();
-                        int iteratorAdv = idx + 1;
+                    for (Object item : (Iterable) prev.corners) {
                         // idx only increments from 0, so it can be negative only after int
                         // overflow. In that case te_2.m() is called and the method throws.
                         if (idx < 0) {
                             te_2.m();
                             throw null;
                         }
-                        DeviceLocation p = (DeviceLocation) item;
+                        DeviceLocation corner = (DeviceLocation) item;
                         if (idx != this.index) {
-                            dest.add(item);
+                            dest.add(corner);
                         }
-                        idx = iteratorAdv;
+                        idx++;
                     }
-                } while (!stateFlow.compareAndSet(collector, SiteAreaUiState.copy(prev, null, null, 0, false, dest, null, null, false, false, false, null, false, 7903)));
+                    return SiteAreaUiState.copy(prev, null, null, 0, false, dest, null, null, false, false, false, null, false, 7903);
+                });
                 return Unit.INSTANCE;
             default:
                 // Select [index] only if it is one of the radius options.
                 if (!SiteArea.radiusOptions.contains(this.index)) {
                     return Unit.INSTANCE;
                 }
-                MutableStateFlow stateFlow2 = this.owner.state;
-                Object value;
-                SiteAreaUiState prev2;
-                do {
-                    value = stateFlow2.getValue();
-                    prev2 = (SiteAreaUiState) value;
-                } while (!stateFlow2.compareAndSet(value, SiteAreaUiState.copy(prev2, null, null, this.index, false, null, null, null, false, false, false, null, false, 8183)));
+                updateState(prev -> SiteAreaUiState.copy(prev, null, null, this.index, false, null, null, null, false, false, false, null, false, 8183));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Replaces the current state with the one that change builds from it. When a concurrent update
+     * gets in first, change runs again on the newly read state, so it must start afresh each time
+     * and carry nothing over from an earlier run.
+     */
+    private void updateState(Function1<SiteAreaUiState, Object> change) {
+        MutableStateFlow stateFlow = this.owner.state;
+        Object value;
+        do {
+            value = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(value, change.invoke((SiteAreaUiState) value)));
+    }
 }
